The insert row dialog repeats itself where it is built. The settings row and the button row each set up their own grid layout, and every component in them repeats the same steps. The constructor also carries leftover locals that nothing uses, the search for the enclosing table is longer than it needs to be, and locating the current row is tangled into the insertion code. Please tidy this so each of these things is written once and reads plainly. The dialog must look and behave exactly as it does today, including which row is chosen for insertion.

The dialog is built from two panels, and both are made the same way. Each gets a `Panel`, a `GridBagLayout` and a `GridBagConstraints`, and then every component goes through `setConstraints` followed by `add`. The constructor does this for a label and the `numberOfRows` box, and `createButtonPanel` does it for five buttons. That is seven copies of one pair of calls, plus two copies of the setup around them.

The cost shows up when somebody touches the layout. Adding a button means copying a three-line block and keeping the name right, and forgetting `setConstraints` in one copy would not fail to compile. It would quietly give that button default constraints, without the insets of 10 and 20 pixels that its neighbours have. Code that can go wrong silently through copying is worth writing once.

The two panels really are the same thing with different contents. Neither sets `gridx`, `gridy` or a width, so both rely on the defaults, which place components next to each other in the order they are added. The only difference in the constraints is that the button panel sets insets and the settings panel does not. So one method that takes the components and the insets covers both, and I call it `createRowPanel`.

For the settings panel I have to pass the insets that are in effect today. A fresh `GridBagConstraints` carries insets of zero on all four sides, so `new Insets(0,0,0,0)` gives the label and the spin box the same spacing as before. The buttons keep `new Insets(10,20,10,20)`. Sharing one constraints object across all components stays safe, because `GridBagLayout` stores its own copy on each `setConstraints` call, and the present code already relies on that.

A smaller alternative would be a helper that only joins `setConstraints` and `add` for one component. That would shorten the blocks but leave the layout setup in two places and need the panel, layout and constraints passed in every time. Another choice is `panel.add(component, constraints)`, which the standard library offers, but the code here uses the older style throughout, such as `add("Center", ...)`, and I prefer not to mix in a second idiom for a tidy-up.

Order matters for the buttons. They appear as ok, apply, cancel, reset, help, and the array lists them in that sequence with the loop walking it from index 0. The names passed to `UserTextButton` must stay character for character, since the comment beside them says that `action()` picks a button by the suffix of its name. I keep that comment next to the names, and move the remark about the relative defaults to the shared method, where it now belongs.

The constructor also holds two locals that do no work. `sep` reads `File.separator` and is never used, and `gridy` starts at 1 and is incremented once without ever reaching the constraints. The second is actively misleading, because it suggests the rows are positioned by number. Both go, and with `sep` goes the only reason for importing `java.io.File`. The text of the title and the label is untouched, as are the spin box arguments.

In `setFramePageCell` the climb to the enclosing table keeps two variables for one position: `t` holds the parent and `tv` holds the same object after a cast, with an `else` branch to advance. Looping while `tv.parent` is not null and stepping `tv` directly says the same with one variable. For a cell whose parent is a row and whose grandparent is the table, both forms look at the row, then the table, assign `targetTable` and stop.

One detail there is worth preserving on purpose. If the climb reaches the top without meeting a `TABLE_View`, `targetTable` is not assigned, so a reused dialog keeps the previous table. Whether that is ideal is a separate question, and clearing it would be a change in behaviour. `DocumentWindow` holds one instance in `globalWin` and rebinds it through this method, so the rebinding semantics are what that caller gets, and I leave them alone.

The `insertRow` method mixes two jobs: it finds the row of the current cell, and it performs the insertion between the cursor changes. The search needs four locals declared at the top, two of them loop counters initialised to 1 and then set again by the loops. Moving the search into `findCurrentRow` lets the insertion read as a short sequence, and the counters can live in their loops. The bound written as less than `numberOfRows+1` becomes less than or equal to `numberOfRows`, which visits the same rows.

The tempting simplification in that search is to return as soon as a match is found, and it would be wrong. The present loops do not stop at a match, so `row` ends up as the last row where the cell appears. Suppose a three-row grid returns the same cell for rows 2 and 3, as a cell spanning rows probably does. Today `row` is first 2 and then 3, and `insertRow` is called with 3. An early return would give 2 and put the new rows elsewhere.

So the new method keeps the full scan and its comment states that the last match wins. With the same grid it returns 3, and with the spin box at 4 the table receives `insertRow(3, 4)` just as now. When the cell is not in the grid at all, the result stays 1, which I carry over into the comment as well, because otherwise that starting value looks like an accident. The search still happens after the wait cursor is set.

I also leave the two reads of `numberOfRows.getValue()` as they are. Folding them into a local would look neat, but it gains little, and I would have to check that the spin box treats a read as free of side effects. Nothing visible to callers changes: the constructor, `setFramePageCell` and `globalWin` keep their signatures, and the two new methods are private. `HtmlEditTest` already opens this dialog through the `table.insert.row` command, so that route should continue to work unmodified.

What a test should pin down is mainly the row choice: a plain cell in row 2 inserts at 2, a cell that the grid reports in rows 2 and 3 inserts at 3, and a cell missing from the grid inserts at 1. For the layout, checking that the button panel holds five components in the order ok, apply, cancel, reset, help, and that their constraints carry the 10 and 20 pixel insets, would guard the shared method. The settings panel should hold the label and then the spin box, with zero insets.

@@ -9,12 +9,10 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
-import java.io.File;
 
 import sun.jpro.i18n.I18N;
 import sun.jws.awt.UserDialog;
 import sun.jws.awt.UserTextButton;
-import sun.jws.util.Tree;
 
 import belvolio.jws.visual.designer.awt.SpinValueBox;
 
@@ -70,28 +68,16 @@
 
 	setFramePageCell(frm, page, cell);
 
-	String sep = File.separator;
 	setTitle(I18N.getMsg("sun.jws.html.InsertRowWindow.Java__Workshop__-__Inse.9"));
     
-	// create a table of settings
-	int gridy = 1;
-	Panel rowPanel = new Panel();
-	GridBagLayout gridbag = new GridBagLayout();
-	GridBagConstraints cons = new GridBagConstraints();
-	rowPanel.setLayout(gridbag);
-	 
-	// create each row of settings
+	// create the row of settings
 	Label label = new Label(I18N.getMsg("sun.jws.html.InsertRowWindow.__Number__of__Rows-co-__"));
-	gridbag.setConstraints(label, cons);
-	rowPanel.add(label);
 	// Reset puts this box back to 1.
 	numberOfRows = new SpinValueBox("", 1, 99, 1, 2);
-	gridbag.setConstraints(numberOfRows, cons);
-	rowPanel.add(numberOfRows);
-	gridy++;
+	Component settings[] = { label, numberOfRows };
 
 	// attach to the frame
-	add("Center", rowPanel);
+	add("Center", createRowPanel(settings, new Insets(0,0,0,0)));
 
 	// create the button panel
 	Panel buttonPanel = createButtonPanel();
@@ -112,51 +98,44 @@
 	TagView tv = (TagView)cell;
 	
 	// walk up to the enclosing table
-	Tree t = tv.parent;
-	while (t != null) {
-	    tv = (TagView)t;
+	while (tv.parent != null) {
+	    tv = (TagView)tv.parent;
 	    if (tv instanceof TABLE_View) {
 		targetTable = (TABLE_View) tv;
 		break;
-	    } else {
-		t = tv.parent;
 	    }
 	}
     }
 
     private Panel createButtonPanel() {
-	Component button = null;
-	
-	Panel buttons = new Panel();
+	// action() picks a button by the suffix of its name.
+	Component buttons[] = {
+	    new UserTextButton("jws.ok"),
+	    new UserTextButton("jws.apply"),
+	    new UserTextButton("jws.cancel"),
+	    new UserTextButton("jws.reset"),
+	    new UserTextButton("jws.help")
+	};
+	// 10 pixels above and below, 20 on each side of every button.
+	return createRowPanel(buttons, new Insets(10,20,10,20));
+    }
+
+    /**
+     * Creates a panel that shows the given components in one row, in array order, with the same
+     * insets around each.
+     */
+    private Panel createRowPanel(Component items[], Insets insets) {
+	Panel panel = new Panel();
 	GridBagLayout gridbag = new GridBagLayout();
+	// gridx and gridy default to RELATIVE, so the components sit in one row in the order added.
 	GridBagConstraints cons = new GridBagConstraints();
-	// 10 pixels above and below, 20 on each side of every button.
-	cons.insets = new Insets(10,20,10,20);
-	buttons.setLayout(gridbag);
-	
-	// Both constraints default to RELATIVE, so the buttons sit in one row in the order added.
-	// action() picks a button by the suffix of its name.
-	button = new UserTextButton("jws.ok");
-	gridbag.setConstraints(button, cons);
-	buttons.add(button);
-	
-	button = new UserTextButton("jws.apply");
-	gridbag.setConstraints(button, cons);
-	buttons.add(button);
-	
-	button = new UserTextButton("jws.cancel");
-	gridbag.setConstraints(button, cons);
-	buttons.add(button);
-	
-	button = new UserTextButton("jws.reset");
-	gridbag.setConstraints(button, cons);
-	buttons.add(button);
-	
-	button = new UserTextButton("jws.help");
-	gridbag.setConstraints(button, cons);
-	buttons.add(button);
-	
-	return buttons;
+	cons.insets = insets;
+	panel.setLayout(gridbag);
+	for (int i = 0; i < items.length; i++) {
+	    gridbag.setConstraints(items[i], cons);
+	    panel.add(items[i]);
+	}
+	return panel;
     }
 
     /**
@@ -205,23 +184,10 @@
     }
 
     private void insertRow() {
-	int i=1;
-	int j=1;
-	// Stays 1 when the current cell is not found in the grid.
-	int row=1;
-
-	TD_View tmpTD;
 	if (numberOfRows.getValue() > 0) {
 	    // set the cursor to busy
 	    owner.setCursor(Frame.WAIT_CURSOR);
-	    // determine the row of the current cell
-	    for(i=1;i<targetTable.numberOfRows+1;i++) {
-		for(j=1;j<targetTable.numberOfColumns+1;j++) {
-		    tmpTD = (TD_View) targetTable.tableRowCol.element(i, j);
-		    if (currentCell.equals(tmpTD)) row = i;
-		}
-	    }
-	    targetTable.insertRow(row, numberOfRows.getValue());
+	    targetTable.insertRow(findCurrentRow(), numberOfRows.getValue());
 	    // mark the table as no longer fully baked
 	    targetTable.fullyBaked = false;
 	    // reset cursor to rest
@@ -229,6 +195,21 @@
 	}
     }
 
+    /**
+     * Finds the row of the current cell in the grid of the target table. The last matching row
+     * wins, and the result is 1 when the cell is not found.
+     */
+    private int findCurrentRow() {
+	int row = 1;
+	for (int i = 1; i <= targetTable.numberOfRows; i++) {
+	    for (int j = 1; j <= targetTable.numberOfColumns; j++) {
+		TD_View td = (TD_View) targetTable.tableRowCol.element(i, j);
+		if (currentCell.equals(td)) row = i;
+	    }
+	}
+	return row;
+    }
+
     private void resetInsertRowWindow() {
 	numberOfRows.setValue(1);
     }
